The broadcast constants repeat the same action namespace by hand in every action string, and the registration copy action spells out the registration action again instead of following from it. The tag result codes are bare numbers 21 to 26 whose separation from the registration codes exists only because each literal was typed that way. Renaming the namespace or moving the tag range means editing many lines and risks a typo or an overlap. Each value should be stated once and the others should follow from it. Every action string and code value must stay the same.

Today the class holds four broadcast actions as full literals: "com.obtatec.cloud.intent.REGISTRATION", "com.obtatec.cloud.intent.REGISTRATION.COPY", "com.obtatec.cloud.intent.TAGS" and "com.obtatec.cloud.intent.RECEIVE". The namespace is typed four times, and the copy action repeats the whole registration action with ".COPY" on the end. Both actions also carry the same comment, so nothing in the source says how the two relate. The tag result codes run from 21 to 26 as six plain literals. The header comment says the registration and tag ranges never overlap, but that only holds because nobody has mistyped one of those numbers.

The fix is to state each shared part once. I add one private prefix constant holding "com.obtatec.cloud.intent." and build every action from it. The copy action is built from ACTION_SEND_REGISTRATION plus ".COPY", so it cannot drift from the action it mirrors. For the tag codes I add one private base of 20 and write each code as that base plus its own offset, 1 through 6. The header comment then describes a structural fact rather than a coincidence of typed literals.

Whatever I change must keep the values compile-time constants. AbstractPushReceiver switches on Intents.SET_TAGS_COMPLETE, NO_RID, ILLEGAL_ARGUMENT, EXCESS_TAGS_MAX_COUNT and GET_ALL_TAGS_COMPLETE as case labels. The example and the test host pass the actions straight into IntentFilter. A static final int set to TAGS_CODE_BASE + 3, where the base is itself a static final int set from a literal, is a constant expression. The same holds for a static final String joined from a constant prefix and a string literal. So the case labels still compile, and other classes see the fields as constants. Because javac inlines them, any class compiled against the old literals sees the same values.

I considered three other ways to do this. Holding the actions and codes in an enum is cleaner in the abstract, but it would break every switch and every putExtra call that passes an int today, so it is out. A public prefix constant would let receivers match on it, but nothing asks for that, and it would add public surface to a class third-party apps compile against. So the prefix and the base stay private. I could also give the registration codes a base of 0, but "0 + 1" makes nothing clearer. REGISTER_DIALOG_OPEN at 8 does not fit a tidy sequence anyway, so those codes keep their literals.

For the copy action I choose ACTION_SEND_REGISTRATION + ".COPY" over ACTION_PREFIX + "REGISTRATION.COPY". The relationship that matters is "the registration action with a suffix", and writing it that way makes the link explicit. The old comment on the copy action just repeated the registration comment. I extend it to say the action is the registration action with the ".COPY" suffix, which now follows directly from the code beneath it.

Here are two concrete checks. Today ACTION_SEND_TAGS is the literal "com.obtatec.cloud.intent.TAGS". Afterwards it is ACTION_PREFIX + "TAGS", that is "com.obtatec.cloud.intent." followed by "TAGS", which is the same string. Because the prefix ends in a dot and the suffixes do not start with one, the joins produce neither a doubled dot nor a missing one. The same check covers ACTION_SEND_MESSAGE, which ends in "RECEIVE", while the copy action joins ACTION_SEND_REGISTRATION, which does not end in a dot, to ".COPY", which starts with one, giving "com.obtatec.cloud.intent.REGISTRATION.COPY". For the codes, NO_RID is 23 today and becomes TAGS_CODE_BASE + 3 = 20 + 3 = 23. GET_ALL_TAGS_COMPLETE goes from 26 to 20 + 6 = 26. DEL_TAGS_COMPLETE, which the push engine stub sets as a result code, stays at 22.

Two comments become stale or incomplete and need mending. The GPE_PACKAGENAME comment quotes the "com.obtatec.cloud.intent" namespace as a literal next to the package name. I reword it to say the package name is deliberately not derived from the action prefix, and give both namespaces, so nobody later "simplifies" it into the prefix. The file header states the ranges as 1 to 5 and 8 for registration and 21 to 26 for tags. Those numbers stay true. I add that all actions share one prefix declared once, and that the tag codes count from a single base above every registration code.

There is one edge case in the base itself. It has to stay at 8 or more, so that the lowest tag code stays above 8, the highest registration code, or the two ranges would collide. The comment on the base says this, naming the registration codes 1 to 5 and 8 as the reason. A future change that lowers the base below 8 would contradict the comment in plain sight. I do not add a runtime check, because a constants class has nowhere sensible to run one.

Nothing else has to change. Every field name, type, modifier and value that other code can see stays as it is, and the new members are private. The tests and stubs keep reading the same extras keys, and none of those keys are touched. The class stays non-final, as its own comment notes.

A test should pin the observable contract so that any later slip in the prefix or the base fails loudly. It should assert each action against its full literal string, including the copy action equal to "com.obtatec.cloud.intent.REGISTRATION.COPY". It should assert each tag code against its number from 21 to 26, and check that no tag code equals any of the registration codes 1, 2, 3, 4, 5 or 8.

@@ -1,8 +1,9 @@
 /*
  * Holds the broadcast actions the push service sends back to third-party apps, plus the extra keys
- * and integer result codes carried in them. Registration results use codes 1 to 5 and 8, while tag
- * operations use codes 21 to 26, so the two ranges never overlap. A receiver checks the action
- * first, then reads the result code and the matching extras named here.
+ * and integer result codes carried in them. All actions share one prefix, declared once below.
+ * Registration results use codes 1 to 5 and 8, while tag operations use codes 21 to 26, counted
+ * from a single base above every registration code, so the two ranges never overlap. A receiver
+ * checks the action first, then reads the result code and the matching extras named here.
  */
 package com.obtatec.cloud.gpe.constants;
 
@@ -11,28 +12,34 @@
  */
 public class Intents {
 	/**
-	 * 注册成功后给第三方APP广播
+	 * Common prefix of every broadcast action below. Each action is built from it so the namespace
+	 * is written only once; the resulting fields are still compile-time constants.
 	 */
-	public static final String ACTION_SEND_REGISTRATION = "com.obtatec.cloud.intent.REGISTRATION";
+	private static final String ACTION_PREFIX = "com.obtatec.cloud.intent.";
 	
 	/**
 	 * 注册成功后给第三方APP广播
 	 */
-	public static final String ACTION_SEND_REGISTRATION_COPY = "com.obtatec.cloud.intent.REGISTRATION.COPY";
+	public static final String ACTION_SEND_REGISTRATION = ACTION_PREFIX + "REGISTRATION";
+	
+	/**
+	 * 注册成功后给第三方APP广播; the action is ACTION_SEND_REGISTRATION with a ".COPY" suffix.
+	 */
+	public static final String ACTION_SEND_REGISTRATION_COPY = ACTION_SEND_REGISTRATION + ".COPY";
 	
 	/**
 	 * 操作结果给第三方APP广播(如标签)
 	 */
-	public static final String ACTION_SEND_TAGS = "com.obtatec.cloud.intent.TAGS";
+	public static final String ACTION_SEND_TAGS = ACTION_PREFIX + "TAGS";
 	
 	/**
 	 * 收到消息给第三方APP广播
 	 */
-	public static final String ACTION_SEND_MESSAGE = "com.obtatec.cloud.intent.RECEIVE";
+	public static final String ACTION_SEND_MESSAGE = ACTION_PREFIX + "RECEIVE";
 	
 	/**
-	 * The push service's own package name. It differs from the "com.obtatec.cloud.intent" prefix
-	 * used by the broadcast actions.
+	 * The push service's own package name. It is deliberately not derived from ACTION_PREFIX: the
+	 * broadcast actions live under "com.obtatec.cloud.intent", the package is "com.obtatec.cloud.gpe".
 	 */
 	public static final String GPE_PACKAGENAME = "com.obtatec.cloud.gpe";
 
@@ -112,32 +119,38 @@
 	public static final int REGISTER_DIALOG_OPEN = 8;
 	
 	/**
+	 * Base of the ACTION_SEND_TAGS result codes. Every tag code is this base plus its own offset, so
+	 * the range moves as one and must stay above the registration codes (1 to 5 and 8).
+	 */
+	private static final int TAGS_CODE_BASE = 20;
+	
+	/**
 	 * ACTION_SEND_TAGS，设置标签成功
 	 */
-	public static final int SET_TAGS_COMPLETE = 21;
+	public static final int SET_TAGS_COMPLETE = TAGS_CODE_BASE + 1;
 	
 	/**
 	 * ACTION_SEND_TAGS，删除标签结果，有可能其中的标签设置失败或删除失败，成功和失败的标签都存放到Extra中
 	 */
-	public static final int DEL_TAGS_COMPLETE = 22;
+	public static final int DEL_TAGS_COMPLETE = TAGS_CODE_BASE + 2;
 	
 	/**
 	 * ACTION_SEND_TAGS，操作标签时未获取到rid
 	 */
-	public static final int NO_RID = 23;
+	public static final int NO_RID = TAGS_CODE_BASE + 3;
 	
 	/**
 	 * ACTION_SEND_TAGS，请求的参数非法
 	 */
-	public static final int ILLEGAL_ARGUMENT = 24;
+	public static final int ILLEGAL_ARGUMENT = TAGS_CODE_BASE + 4;
 	
 	/**
 	 * ACTION_SEND_TAGS，加上本次请求的标签后超过标签最大个数的限制，本次请求设置的标签将会被过滤掉，不会设置成功
 	 */
-	public static final int EXCESS_TAGS_MAX_COUNT = 25;
+	public static final int EXCESS_TAGS_MAX_COUNT = TAGS_CODE_BASE + 5;
 	
 	/**
 	 * ACTION_SEND_TAGS，获取全部标签成功
 	 */
-	public static final int GET_ALL_TAGS_COMPLETE = 26;
+	public static final int GET_ALL_TAGS_COMPLETE = TAGS_CODE_BASE + 6;
 }
